The new-task action keeps whatever enabled state the previous selection gave it when the user clears the selection or picks something that is not a platform object. It should be disabled in those cases, so it is never offered when there is nothing suitable to create a task on.

The enabled state is only touched on some paths. validateAction disables the action when more than one element is selected, and for a single PObject it combines isInActiveProject with the "newTask" feature expression. An empty selection has size 0 and a null first element, so it matches neither branch and setEnabled is never called. The same happens for a single element of another type, and selectionChanged itself skips any selection that is not an IStructuredSelection. The state then depends on history instead of on what is selected.

Take a PObject in the active project with the feature expression true: the action becomes enabled. If the user then clears the selection, the present code leaves it enabled, whereas the new code sets it to false. Had the previous selection been two elements, the same empty selection would today leave the action disabled. With the new code an empty selection gives false whatever came before it.

I prefer to state the one condition that may enable the action, exactly one element that is a PObject, and send everything else to a single disabling branch. Adding a further else after the existing size check would also work, but it would leave two branches doing the same thing. The non-structured case never reaches validateAction, so selectionChanged needs its own else; that also covers a null selection, because instanceof is false for null. The comment on validateAction describes the unchanged state as intended behaviour, so it has to be corrected as well.

For a single PObject the project check and feature expression stay as they are, and several elements still disable the action. A test should start from an enabled action and pass in turn an empty structured selection, a single plain object, and a non-structured selection, expecting disabled each time. It should also select a suitable PObject afterwards and check that the action becomes enabled again.

@@ -137,6 +137,9 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			validateAction(action, (IStructuredSelection) selection);
+		} else {
+			// Without a structured selection there is no element to create a task on.
+			action.setEnabled(false);
 		}
 
 	}
@@ -144,17 +147,19 @@
 	/**
 	 * More than one selected element disables the action. A single `PObject` enables it only when
 	 * it belongs to the active project and the "newTask" feature expression evaluates true. An
-	 * empty or non-`PObject` selection leaves the enabled state unchanged.
+	 * empty or non-`PObject` selection disables it too, so the state set for an earlier selection
+	 * never carries over.
 	 */
 	private void validateAction(IAction action, IStructuredSelection sselection) {
 		Object obj = sselection.getFirstElement();
-		if (sselection.size() > 1) {
-			action.setEnabled(false);
-		} else if (obj instanceof PObject) {
+		if (sselection.size() == 1 && obj instanceof PObject) {
 			PObject p = (PObject) obj;
 			boolean isEnable = FeatureMapHandler
 					.evaluateFeatureExpression("newTask");
 			action.setEnabled(isInActiveProject(p) && isEnable);
+		} else {
+			// Nothing selected, several elements, or an element that is no `PObject`.
+			action.setEnabled(false);
 		}
 
 	}
